The assertion helpers cover booleans, nulls and empty strings, but nothing validates an index or a numeric range. That is the most common argument check in this player code: segment indices, positions and byte ranges. Today such a check goes through the plain boolean check, which throws an exception with no message, or it is skipped and a collection fails later with its own wording. We want index, closed-range and sub-range checks that follow the conventions of this class. Each failure should report the offending value and bounds, and the custom-message form should build nothing unless the check fails.

The class already holds a small family of guard methods. The boolean checks throw `IllegalArgumentException` or `IllegalStateException`. The null checks throw `NullPointerException` or `IllegalStateException`. The string checks reject null and empty input. Each except `checkNotNull` has a one-argument form that throws a bare exception and a two-argument form that turns an `errorMessage` into text with `String.valueOf` only when the check fails. The class Javadoc says these methods belong at the top of a caller's method, to verify its arguments. Across the program they are used mostly through `checkNotNull` on loaders, manifest parts and peer connections.

What is missing is any notion of bounds. The code around this class deals in segment indices, byte counts, content ranges and list lookups, so "is this index inside the collection" and "does this byte range fit in the buffer" come up often. With the present helpers the only option is `checkArgument(index >= 0 && index < size)`. On failure the one-argument form throws an `IllegalArgumentException` with no message at all; the comment in that method even warns that it is thrown with no message. The alternative is to hand-build a message with concatenation at the call site, which runs on every call, including the passing ones.

There is also a second weakness. A bare exception cannot tell a value that is too low from one that is too high, or from a check whose bounds were wrong to begin with. For a range check that information is the whole point. So the new index and range methods should carry a default message that names the value and both bounds. That is a deliberate departure from the silent one-argument forms, and I want to record it in the class Javadoc so readers do not wonder why the behaviour differs.

I want three shapes, because they are different questions. First is an element index in a half-open range `[start, limit)`: does this index address an existing element? Second is a value in a closed range `[min, max]`: is this position or length within supported limits? Third is a sub-range `[fromIndex, toIndex)` of `[0, length)`: does this slice of a buffer or sequence fit? Folding them into one method with flags would make every call site harder to read.

For the exception types, I follow the split the class already makes between kinds of failure. An index or sub-range that falls outside its sequence throws `IndexOutOfBoundsException`. The platform's own collections throw the same type, so a caller switching from a raw `get` to an explicit check does not change what it might catch. A closed-range value check is a plain "this argument is unacceptable", so it throws `IllegalArgumentException`, like `checkArgument`.

Reversed bounds are a separate case: `limit` below `start`, `max` below `min`, or a negative `length`. That is a programming error in the check itself rather than a bad value, so it throws `IllegalArgumentException` through one private helper. The helper requires `high >= low`, which means an empty half-open range with `start == limit` passes the bounds test. Every index then fails against it with `IndexOutOfBoundsException`, and a single-point closed range with `min == max` accepts exactly that one value.

Index checks take `int`, since that is what list and array lookups use. The closed-range and sub-range checks take `long`, because byte positions, content lengths and durations routinely exceed the `int` range. The private ordering helper takes `long`, so the `int` callers widen into it without a cast. None of the comparisons involve arithmetic, only `<`, `>` and `>=`, so no overflow can creep in near `Integer.MAX_VALUE` or `Long.MAX_VALUE`.

Following `checkNotNull` and `checkNotEmpty`, the index and closed-range checks return the checked value, so a caller can validate and assign in one expression. The sub-range check validates two values at once, and there is no single obvious thing to return, so it returns `void`, like `checkArgument`.

The custom-message forms mirror the existing two-argument methods exactly. The `errorMessage` is an `Object`, converted with `String.valueOf` only inside the failing branch, so a null message becomes the text "null" rather than a second exception. One question is whether reversed bounds in those forms should also use the caller's message. I decided not. The caller's message describes the value being checked, and a reversed range is the caller's own bug, which the built-in message reports more accurately. I say so in a short comment where this might surprise a reader.

I considered reusing the existing methods, for example building the index check as `checkArgument(cond, message)`. That would force the wrong exception type, and it would need a message string built before the call, on every call. Inlining the condition and building the message only in the throw keeps the passing path at a couple of comparisons, which matters for checks that may sit in per-segment or per-chunk code.

Some worked values. Take an index of 5 checked against a list of size 5. Today `checkArgument(5 < 5)` throws an `IllegalArgumentException` whose message is null. With the new check, `checkIndex(5, 0, 5)` throws `IndexOutOfBoundsException` with the message "Index 5 out of range [0, 5)". For a content range, `checkRange(10, 4, 100)` throws "Range [10, 4) out of bounds for length 100", `checkRange(100, 100, 100)` passes as an empty range at the end, and `checkRange(0, 1, -1)` throws `IllegalArgumentException` with "Invalid bounds: 0 > -1". For closed ranges, `checkInRange(7, 0, 5)` throws "Value 7 out of range [0, 5]", while `checkInRange(1, 1, 1)` returns 1. Finally, `checkIndex(0, 3, 2)` rejects the bounds before looking at the index, with "Invalid bounds: 3 > 2".

Nothing else in the class needs to change. The existing methods keep their names, signatures, exception types and messages, so every present `checkNotNull` call compiles and behaves as it does today. The new public names do not collide with existing overloads, because their parameter lists are all numeric. Existing comments stay accurate: the note that the one-argument `checkArgument` throws with no message is still true of that method. The class Javadoc gains a paragraph explaining why the new checks carry default messages and how reversed bounds are handled. All of this is `java.lang` only, so no import is needed.

A test should pin down the boundaries exactly. For the half-open check, `start` is accepted and `limit` rejected. For the closed check, both `min` and `max` are accepted. For the sub-range check, `fromIndex == toIndex == length` is accepted and `toIndex == length + 1` rejected. Each exception type should be asserted (`IndexOutOfBoundsException` for the index and sub-range checks, `IllegalArgumentException` for the closed range and for reversed bounds), along with the exact default message text. The custom-message forms should be tested with a null `errorMessage` to confirm the text "null", and with reversed bounds to confirm the built-in message wins. A test should also confirm that returned values equal their inputs, including near `Long.MAX_VALUE`.

@@ -9,6 +9,10 @@
  *
  * <p>Use methods of this class only at the beginning of your own methods, to verify that arguments
  * passed to your methods comply with what's expected.
+ *
+ * <p>Index and range checks report the offending value and bounds in their default message, since
+ * a failure without them cannot tell a value that is too low from one that is too high. Bounds
+ * that are themselves reversed are rejected with {@link IllegalArgumentException}.
  */
 public final class Assertions {
 
@@ -23,6 +27,26 @@
         if (!(expression)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Checks that an index lies in the half-open range {@code [start, limit)}.
+     *
+     * @param index The index to check.
+     * @param start The first valid index.
+     * @param limit One past the last valid index.
+     * @return The index if it is in range.
+     * @throws IllegalArgumentException If {@code limit} is less than {@code start}.
+     * @throws IndexOutOfBoundsException If the index is outside {@code [start, limit)}.
+     */
+    public static int checkIndex(int index, int start, int limit) {
+        // An empty range (start == limit) has valid bounds, but every index fails against it.
+        checkOrdered(start, limit);
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range [" + start + ", " + limit + ")");
+        }
+        return index;
     }
 
     /**
@@ -39,6 +63,28 @@
         }
         // Returning the argument lets a caller check and assign in one expression.
         return string;
+    }
+
+    /**
+     * Checks that a value lies in the closed range {@code [min, max]}.
+     *
+     * <p>Used to check that a numeric parameter, such as a position or a length, is within the
+     * limits a method supports.
+     *
+     * @param value The value to check.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @return The value if it is in range.
+     * @throws IllegalArgumentException If {@code max} is less than {@code min}, or if the value is
+     *     outside {@code [min, max]}.
+     */
+    public static long checkInRange(long value, long min, long max) {
+        checkOrdered(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " out of range [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
     /**
@@ -105,6 +151,29 @@
     }
 
     /**
+     * Checks that an index lies in the half-open range {@code [start, limit)}, the same as {@link
+     * #checkIndex(int, int, int)} but allows specifying the error message.
+     *
+     * @param index The index to check.
+     * @param start The first valid index.
+     * @param limit One past the last valid index.
+     * @param errorMessage Error message passed to the exception constructor, converted with
+     *     {@link String#valueOf(Object)}.
+     * @return The index if it is in range.
+     * @throws IllegalArgumentException If {@code limit} is less than {@code start}.
+     * @throws IndexOutOfBoundsException If the index is outside {@code [start, limit)}.
+     */
+    public static int checkIndex(int index, int start, int limit, Object errorMessage) {
+        // Reversed bounds keep the built-in message: errorMessage describes the index, not the
+        // caller's bounds.
+        checkOrdered(start, limit);
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException(String.valueOf(errorMessage));
+        }
+        return index;
+    }
+
+    /**
      * Checks that the boolean passed to the method is true.
      *
      * <p>Used to check that the state of an object is appropriate to execute a method.
@@ -159,4 +228,52 @@
         }
         return string;
     }
+
+    /**
+     * Checks that a value lies in the closed range {@code [min, max]}, the same as {@link
+     * #checkInRange(long, long, long)} but allows specifying the error message.
+     *
+     * @param value The value to check.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @param errorMessage Error message passed to the exception constructor, converted with
+     *     {@link String#valueOf(Object)}.
+     * @return The value if it is in range.
+     * @throws IllegalArgumentException If {@code max} is less than {@code min}, or if the value is
+     *     outside {@code [min, max]}.
+     */
+    public static long checkInRange(long value, long min, long max, Object errorMessage) {
+        // As in checkIndex, reversed bounds keep the built-in message.
+        checkOrdered(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that {@code [fromIndex, toIndex)} is a sub-range of {@code [0, length)}.
+     *
+     * <p>Used to check that a range of elements or bytes, such as the part of a buffer a method
+     * reads or writes, fits in what is available. An empty range at {@code length} is accepted.
+     *
+     * @param fromIndex The first index of the range.
+     * @param toIndex One past the last index of the range.
+     * @param length The length of the sequence the range addresses.
+     * @throws IllegalArgumentException If {@code length} is negative.
+     * @throws IndexOutOfBoundsException If the range is reversed or does not fit in {@code length}.
+     */
+    public static void checkRange(long fromIndex, long toIndex, long length) {
+        checkOrdered(0, length);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
+
+    private static void checkOrdered(long low, long high) {
+        if (high < low) {
+            throw new IllegalArgumentException("Invalid bounds: " + low + " > " + high);
+        }
+    }
 }
